The listener that removes an extension's logger when its "Logger Configuration" entry leaves the admin settings data cache is only attached when this service creates that cache itself. If the cache already exists, or if attaching fails once after creation, nothing attaches it later and stale loggers stay behind.

The listener should be in place for the data cache of every bundle scope the service works under, whoever created it, without piling up on repeated calls. A failure to attach it should be logged and tried again on the next call, and should not spoil the cache operation that triggered it.

The registration of LogCacheEventListener sits inside the branch that runs only when cacheExists returns false for a configuration. Creating the cache and listening to it are therefore one step, although they answer different questions. If cacheExists returns true for ADMIN_SETTINGS_DATA_CACHE, the whole branch is skipped and this instance never looks at the listener. According to the class comment, that listener is what removes an extension logger when a "Logger Configuration" entry leaves the cache, so without it the logger stays.

There is a second way into the same state. createCache runs first and registerCacheEventListener after it. If the registration throws, the exception leaves initCache, and the class comment says the operation logs and swallows it. On the next call the cache exists, the branch is skipped, and the missing listener is never made up for. One passing failure costs the cleanup for as long as that cache lives.

I want to ask "does this cache have our listener" separately from "does this cache exist". I see no query for registered listeners in the code at hand, so the instance has to remember what it registered. Simply moving the registration out of the branch is no answer: initCache runs on every operation, and each read would add another listener. A single boolean is also too coarse. Each operation sets "default-bundle-scope" before missing caches are created, so the same cache name probably resolves to a separate cache per scope. A boolean set under the first scope would hide a missing listener under the second. I therefore keep a set of scopes, listenerBundleScopes.

The record has to be forgotten when a cache is created anew. If the data cache disappears and cacheExists turns false again, the present code creates it and registers a listener, and that must keep working. So the scope is taken out of the set before createCache is called. Doing it before the call rather than after means that a creation that fails halfway cannot leave a record claiming a listener that is not there. The registration then runs after the loop, when both caches are known to exist.

Because a failed registration is now retried, I have to keep it from hurting the operation. Without its own catch, a registration that keeps failing would make every call abort in initCache, whereas today only the creating call suffers. I catch the exception in registerLogCacheEventListener, log a warning and go on; the scope is added only after success. The visible price is a warning on every call while the problem lasts, which I accept because it points at a real fault. A cache service that is not an ApplicationDataCacheServiceImpl still gets no listener.

Take a call under scope "ext1" when the data cache already exists. Under the present lines cacheExists gives true, registerCacheEventListener is called zero times, and a second call changes nothing. Under the new lines the first call registers one listener and stores "ext1", and the second finds "ext1" in the set and registers none. Now take a missing cache whose first registration throws: today the count of successful registrations stays at zero forever, while with the new lines the first call carries on past the failure and the second call registers.

The set needs no locking of its own, since it is touched only from initCache, which is synchronized, and from the private method it calls. Two things still have to be checked. If the cache service shares one data cache between scopes, or if several instances of this class use the same service, more than one listener may see a removal. That should only mean asking for the same logger to be removed twice, which is probably harmless.

A test should use a mocked ApplicationDataCacheServiceImpl and pin down five cases: an existing cache gets exactly one registration over several calls, a second scope gets its own, a cache that vanishes and is recreated gets a fresh one, a registration that throws once is retried while the triggering operation still completes, and another CacheService type is left alone.

@@ -4,9 +4,9 @@
  * the header's bundle scope, or a fallback if that is blank. It then creates any missing cache,
  * makes the cache call, logs and swallows any exception, and restores the saved scope in finally.
  * Every operation except deleteCachedAdminSettingData does nothing for non-admin users, and reads
- * then return null. When this instance creates the data cache on an
- * ApplicationDataCacheServiceImpl, it registers a listener that removes an extension logger when a
- * "Logger Configuration" entry leaves that cache.
+ * then return null. On an ApplicationDataCacheServiceImpl, this instance registers one listener per
+ * bundle scope on the data cache, whether or not it created that cache. The listener removes an
+ * extension logger when a "Logger Configuration" entry leaves the cache.
  */
 package com.zaldetra.arsys.server.rx.services.admin.cache;
 
@@ -25,7 +25,9 @@
 import com.zaldetra.arsys.services.v1.platform.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +52,12 @@
      */
     private CacheConfiguration adminSettingsCacheConfiguration = new CacheConfiguration(ADMIN_SETTINGS_DATA_CACHE, 10, null);
     private CacheConfiguration adminSettingsMetaDataCacheConfiguration = new CacheConfiguration(ADMIN_SETTINGS_METADATA_CACHE, 10, null);
+
+    /**
+     * Bundle scopes under which this instance has registered its listener on the data cache. Only
+     * used from initCache, which is synchronized.
+     */
+    private final Set<String> listenerBundleScopes = new HashSet<>();
 
     private Log extensionLogService;
 
@@ -77,19 +85,31 @@
                 cacheConfiguration.setReplicationType(CacheConfiguration.ReplicationType.REPLICATION);
                 if (!getCacheService().cacheExists(cacheConfiguration.getCacheName())) {
                     LOGGER.info("Create cache for Config: " + cacheConfiguration);
+                    if (ADMIN_SETTINGS_DATA_CACHE.equals(cacheConfiguration.getCacheName())) {
+                        // A new data cache starts without a listener, even if an earlier one had it.
+                        listenerBundleScopes.remove(ThreadLocalContext.getValue("default-bundle-scope"));
+                    }
                     getCacheService().createCache(cacheConfiguration);
-                    // register event listener for cache of admin settings.
-                    if (ADMIN_SETTINGS_DATA_CACHE.equals(cacheConfiguration.getCacheName())) {
-                        // The listener is registered only when this call created the data cache
-                        // and the service is an ApplicationDataCacheServiceImpl. A data cache that
-                        // already existed, or another CacheService type, gets no listener from
-                        // here.
-                        if (getCacheService() instanceof ApplicationDataCacheServiceImpl) {
-                            ApplicationDataCacheServiceImpl appDataCacheServiceImpl = (ApplicationDataCacheServiceImpl) getCacheService();
-                            appDataCacheServiceImpl.registerCacheEventListener(ADMIN_SETTINGS_DATA_CACHE, new LogCacheEventListener());
-                        }
-                    }
-                }
+                }
+            }
+        }
+        registerLogCacheEventListener();
+    }
+
+    /**
+     * Registers the event listener for the data cache unless this instance already did so under the
+     * current bundle scope. A failure is only logged, and the next cache operation tries again.
+     * Another CacheService type gets no listener.
+     */
+    private void registerLogCacheEventListener() {
+        String bundleScope = (String) ThreadLocalContext.getValue("default-bundle-scope");
+        if (getCacheService() instanceof ApplicationDataCacheServiceImpl && !listenerBundleScopes.contains(bundleScope)) {
+            try {
+                ApplicationDataCacheServiceImpl appDataCacheServiceImpl = (ApplicationDataCacheServiceImpl) getCacheService();
+                appDataCacheServiceImpl.registerCacheEventListener(ADMIN_SETTINGS_DATA_CACHE, new LogCacheEventListener());
+                listenerBundleScopes.add(bundleScope);
+            } catch (Exception ex) {
+                LOGGER.warn("Exception in registering cache event listener for " + bundleScope, ex);
             }
         }
     }
